In the teacher's class list, each row's background is drawn at random from the four class backgrounds every time the row is bound. Scrolling a class off screen and back, or refreshing the list, can therefore give the same class a different background, so the list flickers and changes colour under the user for no reason. Each class should keep one background. It should not change on scroll or redraw, and it should stay the same when the list is replaced with a fresh copy of the same classes. The four backgrounds should still be spread across classes.

Today getView ends by creating a new Random, drawing nextInt(4) and passing bgIms[index] to setBackgroundResource on ll_class_info. The comment above that code already says the same class can get a different background each time its row is redrawn. That is the defect. A ListView rebinds rows all the time: on scroll, on notifyDataSetChanged and on layout passes. Each rebind is a new draw from the random generator, so the colour of a class is not a property of the class at all. It is a property of the moment the row was bound.

So the cause is that the index depends on nothing stable. To fix it, the index has to be a function of something that stays the same for a given class across binds. The obvious inputs in this file are the DataBean's class name and school name, which getView already reads for the text views, and the row position.

I consider using the position alone, position % bgIms.length. It is stable across scrolling, and adjacent rows would cycle through all four backgrounds, which looks tidy. But setList swaps in a new list, and a redraw needs notifyDataSetChanged from the caller. If a class is added, removed or reordered, every class below it shifts and changes colour, which is the same complaint in a different situation. The colour should belong to the class, not the slot.

The second option is to remember an assignment per class in a map, handing out backgrounds round robin as classes are first seen. That spreads colours evenly. But the order of "first seen" is the order in which the ListView happens to bind rows, which depends on where the user is scrolled when data arrives. The assignment would also be lost with the adapter and differ after the screen is recreated. It adds state and imports for a weaker guarantee.

So I derive the index from the class's own identity. I build a key from the class name and the school name, with a separator between them so that "ab" + "c" and "a" + "bc" do not collide trivially. Then I take the key's hashCode modulo bgIms.length. String.hashCode is specified and deterministic, so the same class name and school name always give the same background. That holds across scrolls, across setList with freshly parsed beans, and across restarts. Including the school name means two classes that share a name at different schools are not forced onto the same colour. Hashes spread reasonably over four buckets. Two classes can still share a background, but that was already possible with the random draw and is not a problem.

One detail matters with hashCode: it can be negative. In Java the % operator keeps the sign of the dividend, so a negative hash would give an index from -3 to 0 and an ArrayIndexOutOfBoundsException on bgIms. I mask the sign bit with & 0x7fffffff before taking the remainder. That keeps the result in 0..bgIms.length - 1. I use Integer.MAX_VALUE rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. I also divide by bgIms.length rather than a literal 4, so the number of drawables can change without touching the arithmetic.

Then there is the case where a bean has neither a class name nor a school name. Hashing an empty key would give every such class the same background, which looks like a broken list if there are several. For that case only, I fall back to position % bgIms.length. That is stable for scrolling and spreads the nameless rows across the four drawables. Position from getView is never negative, so the remainder is in range. I use TextUtils.isEmpty for these checks, as getView already does for the school name. It treats null and empty the same way, and I only append the non-empty parts to a StringBuilder. That way a null name never turns into the text "null" inside the key, and nothing depends on how null is written into a string.

I put this in a private helper that takes the bean and the position and returns the drawable resource. getView then makes a single call to it where the random draw used to be. Private keeps it out of the adapter's surface. The public fields, getList, setList and the constructor stay as they are, so callers are unaffected. With the random draw gone, java.util.Random is no longer used and its import goes too. The comment above the old draw describes behaviour that no longer exists, so I replace it. I also make the bgIms comment and the class header say that the background is picked per class and stays fixed.

For example, take a class with class name "Class 1" and school name "School A". Today, binding its row three times might draw 2, 0 and 3, showing banjixinxiguanlibanjirenshu3, then banjixinxiguanlibanjirenshu1, then banjixinxiguanlibanjirenshu4. After the fix, the key "Class 1|School A" hashes to one fixed value, so all three binds, and every later one, show the same drawable out of the four. Now take a bean at position 5 whose class name and school name are both empty. Today it is random as well. After the fix it takes 5 % 4 = 1 and always shows bgIms[1], banjixinxiguanlibanjirenshu2.

Nothing else in getView changes. The class name, the student count and the school name truncation still bind exactly as before, and a recycled row still gets its background reset on every bind. That is still necessary, because the view may come from a different class. The only visible difference for users is that colours stop changing. Which colour a given class gets will differ from whatever the random draw last gave it, but there was never a stable colour to preserve.

A test should bind the same bean several times, including through a recycled convertView that previously showed a different class. It should check that the background resource is identical each time. It should check that two separately constructed beans with equal class and school names get the same background, which covers setList with a refreshed list. It should check that a key whose hashCode is negative still yields an index inside bgIms. And it should check that beans with both names empty at positions 0 to 4 get bgIms[0], [1], [2], [3] and [0] again.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's classes in a ListView, one recycled row per class. Each row shows the class
- * name, the student count, a shortened school name and a background picked from four drawables.
+ * name, the student count, a shortened school name and a background picked from four drawables,
+ * chosen per class so that it stays the same whenever the row is redrawn.
  * The adapter reads the caller's list directly, and only getView touches the views, through a
  * ViewHolder kept in each row's tag.
  */
@@ -22,7 +23,6 @@
 import com.dralenex.teacher.module_banjixing.bean.TeacherClassEntity2;
 
 import java.util.List;
-import java.util.Random;
 
 public class ClassManagerAdapter extends BaseAdapter {
     public TextView title;
@@ -37,6 +37,7 @@
      */
     private List<TeacherClassEntity2.DataBean> list;
     //班级背景图
+    // Each class is mapped to one of these by getClassBackground, never at random.
     private Integer[] bgIms = new Integer[]{R.drawable.banjixinxiguanlibanjirenshu1, R.drawable.banjixinxiguanlibanjirenshu2, R.drawable.banjixinxiguanlibanjirenshu3, R.drawable.banjixinxiguanlibanjirenshu4};
 
     public List<TeacherClassEntity2.DataBean> getList() {
@@ -95,11 +96,38 @@
         } else {
             viewHolder.tv_school_name.setText("");
         }
-        // A new random index from 0 to 3 is drawn on every bind, so the same class can get a
-        // different background each time its row is redrawn.
-        int index = new Random().nextInt(4);
-        viewHolder.ll_class_info.setBackgroundResource(bgIms[index]);
+        // The background follows the class itself, so scrolling, recycling or refreshing the list
+        // does not change it. It is still set on every bind because a recycled row may carry
+        // another class's background.
+        viewHolder.ll_class_info.setBackgroundResource(getClassBackground(list.get(position), position));
         return view;
+    }
+
+    /**
+     * Picks the background for one class from bgIms. The index comes from the class name and the
+     * school name, so the same class always gets the same drawable, also after setList replaces
+     * the list with fresh copies of the same classes. A class with neither name falls back to its
+     * position, so several nameless rows do not all share one background.
+     */
+    private int getClassBackground(TeacherClassEntity2.DataBean bean, int position) {
+        String className = bean.getClassname();
+        String schoolName = bean.getSchoolname();
+        if (TextUtils.isEmpty(className) && TextUtils.isEmpty(schoolName)) {
+            return bgIms[position % bgIms.length];
+        }
+        StringBuilder key = new StringBuilder();
+        if (!TextUtils.isEmpty(className)) {
+            key.append(className);
+        }
+        // The separator keeps e.g. "ab" + "c" and "a" + "bc" apart.
+        key.append('|');
+        if (!TextUtils.isEmpty(schoolName)) {
+            key.append(schoolName);
+        }
+        // hashCode may be negative and % keeps the sign, so the sign bit is masked off to keep the
+        // index between 0 and bgIms.length - 1.
+        int index = (key.toString().hashCode() & Integer.MAX_VALUE) % bgIms.length;
+        return bgIms[index];
     }
 
     static class ViewHolder {
